Submitting a withdrawal passes whatever amount text the screen hands over straight to the server. Blank, non-numeric, zero or negative amounts each cost a full round trip behind the loading dialog before they fail. A quick second tap on the withdraw button starts a second order while the first is still pending. The dialog handling is also uneven: if no view was attached when the request started, the callbacks still ask the view to close a dialog it never opened. Bad amounts should be turned away at once with a recognisable error, a second order must not start while one is pending, and dismissal should match what was actually shown.

Today `submitWithdraw(int i, String money)` does almost nothing before it talks to the network. It checks that `money` is not null, shows the loading dialog if a view is attached, and passes `i` and `money` unchanged to `submitWithdrawOrder`. The method's own doc comment says so: neither value is checked before it is sent. Both callbacks then dismiss the dialog through whatever view is attached at that moment and report either `showError(i, msg)` or `onWithdrawSuccess()`.

Three weaknesses follow, and all of them come from this method's job of placing a money order. First, no amount is ever rejected locally. An empty field, "abc", "0" or "-5" all travel to the server, and the user watches a loading dialog until the failure comes back. Second, nothing stops a second call while the first is still pending. On a withdrawal screen a double tap is the obvious way to trigger that, and it risks two orders. Third, the inline comment admits that if no view is attached when the dialog would be shown, the callbacks still try to dismiss one. The dialog state is never tracked; it is only guessed from whether a view exists at callback time.

Amount validation belongs in the presenter rather than in the activity. The presenter is the last point before the request is built, and it already reports errors to the view through `showError(int, String)`, so a local rejection can use the same channel. I trim the text first and then parse it with `BigDecimal`. `BigDecimal` handles decimal amounts without the rounding surprises that `Double.parseDouble` would bring to money, and `signum()` gives a clean test for "greater than zero". A private static `checkAmount` returns null for an acceptable amount and the message to show otherwise. That keeps the decision in one place and lets `submitWithdraw` return early without building anything.

To make these local rejections recognisable, I add a public constant `ERROR_INVALID_AMOUNT` with the value -1001 and pass it as the code to `showError`. The view then needs no new method. It can tell a local refusal from a server error by the code if it wants to, and it can keep showing `msg` as it probably does now. I still have to check that the codes `CallbackObserver` produces for network failures do not use -1001. I expect they are either positive server codes or small negative ones.

I send the trimmed text. For any amount that passes the check, that is the same number the user typed without the surrounding whitespace. I deliberately do not send `BigDecimal.toPlainString()`. That would change the textual format the server receives, for example for "1e3", and the wire format should stay as it is. `BigDecimal` does accept "+5" and exponent forms, so those pass locally and reach the server as typed. The server remains the authority on limits and formats; this check only catches amounts that can never be valid.

For the double submission, I add a `submitting` field. `submitWithdraw` returns immediately while it is true, and the flag is set just before the dialog is shown. A repeated call while an order is pending is silently ignored. Showing an error for a double tap would only be noise, since the first tap is already being handled.

The harder question is where to clear `submitting`. Clearing it only in `onFailure` and `onSuccess` leaves one case open: when the AutoDispose scope ends mid-request, neither callback runs and the flag would stay set. With the presenter's lifetime tied to the activity that is probably harmless, but it is fragile. So I clear the flag in a `doFinally` on the Flowable, placed after `mainThreadTransformer()` so that it runs on the main thread for terminal events. `doFinally` also runs on cancellation, which covers the disposal case. I use an anonymous `Action` to match the file's anonymous-class style, which means importing `io.reactivex.rxjava3.functions.Action` from the RxJava library the file already uses.

I considered clearing the flag in the callbacks as well, and decided against it. `doFinally` fires after the downstream completes. If the callbacks cleared the flag and the view started another submission from `onWithdrawSuccess`, the first request's `doFinally` would then clear the flag underneath the second one. With `doFinally` as the only reset, a submission started from inside the success callback is ignored instead. That is the safer way to fail for a money order.

For the dialog, a `loadingShown` field records whether `showLoadingDialog()` was actually called, meaning whether a view was attached at submit time. Both callbacks now go through a private `dismissLoadingIfShown()`. It does nothing if no dialog was shown. Otherwise it clears the field and dismisses through the current view. Dismissal still comes before the outcome in both callbacks, so the view leaves its loading state before it hears the result, as the existing comment promises. I move that comment next to the helper calls and rewrite the comment at the dialog so it no longer says the callbacks dismiss a dialog that was never shown. The method's doc comment also changes, because the claim that nothing is checked becomes false.

Rejected amounts show no dialog at all: `checkAmount` runs before `submitting` or `loadingShown` is touched. A rejection therefore leaves the presenter ready for a corrected attempt.

Some examples. With money "   ", today a request is sent with three spaces, the dialog appears, and the outcome depends on the server. With the new code the trimmed text is empty, so the view gets `showError(-1001, "Please enter a withdrawal amount")`, no dialog appears and no request is made. With "0", today the request goes out. Now `BigDecimal` parses it, `signum()` is 0, and the view gets "The withdrawal amount must be greater than zero". With "abc" the parse throws `NumberFormatException`, which becomes "Please enter a valid withdrawal amount". With " 50 ", today " 50 " is sent; now "50" is sent with the same `i`, and everything after that behaves as before. With two calls to `submitWithdraw(1, "50")` in quick succession, today two orders go out. Now the second call returns at the `submitting` check, and only after the first request terminates or is disposed will a new call go through.

The other two loaders, `loadWithdrawInfo` and `loadWithdrawMoneyOptions`, are untouched. They never show a dialog and they place no order, so neither the guard nor the amount check applies to them. The activity keeps constructing the presenter with `WithdrawPresenter()` and calling the same public methods. The differences it sees are an extra `showError` call for amounts that are rejected locally, and no dialog or callback for a repeated call while an order is pending.

Tests should pin down several things with a fake view and a stubbed service. Empty, blank, non-numeric, zero and negative amounts each produce exactly one `showError` with -1001 and no `showLoadingDialog`. A valid amount is sent trimmed. A second call before termination sends nothing. After failure, success or disposal, a new call goes through. When no view is attached at submit time, `dismissLoadingDialog` is never called on a view that attaches later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 
 import com.lib.common.base.BasePresenter;
 import com.lib.network.APIClient;
@@ -22,6 +23,7 @@
 
 import contract.WithdrawView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.valsarex.CallbackObserver;
@@ -37,6 +39,12 @@
 
 @SuppressLint("CheckResult")
 public final class WithdrawPresenter extends BasePresenter<WithdrawView> {
+	/** Code passed to WithdrawView.showError when an amount is rejected before any request. */
+	public static final int ERROR_INVALID_AMOUNT = -1001;
+
+	private boolean submitting;
+	private boolean loadingShown;
+
 	public void loadWithdrawInfo() {
 		Flowable compose = MineApiService.DefaultImpls.getWithdrawInfo(APIClient.Companion.getInstance().createService(MineApiService.class), null, 1, null).compose(
 			ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.extractInfoTransformer());
@@ -94,20 +102,42 @@
 	}
 
 	/**
-	 * The int argument goes first and money second to submitWithdrawOrder, with money kept as the
-	 * String given; neither value is checked here before it is sent.
+	 * The int argument goes first and the trimmed money second to submitWithdrawOrder. The
+	 * trimmed money must parse as a number greater than zero; otherwise showError receives
+	 * ERROR_INVALID_AMOUNT and nothing is sent. While one order is in flight, further calls are
+	 * ignored so a repeated tap cannot place a second order.
 	 */
 	public void submitWithdraw(int i, String money) {
 		Intrinsics.checkNotNullParameter(money, "money");
-		// The dialog is shown before the request is built, so it covers the whole round trip; if
-		// no view is attached at this point, no dialog is shown, but the callbacks still try to
-		// dismiss one.
+		if (submitting) {
+			return;
+		}
+		String amount = money.trim();
+		String problem = checkAmount(amount);
+		if (problem != null) {
+			WithdrawView view = getView();
+			if (view != null) {
+				view.showError(ERROR_INVALID_AMOUNT, problem);
+			}
+			return;
+		}
+		submitting = true;
+		// The dialog is shown before the request is built, so it covers the whole round trip; it
+		// is only dismissed later if it was actually shown here.
 		WithdrawView view = getView();
+		loadingShown = view != null;
 		if (view != null) {
 			view.showLoadingDialog();
 		}
-		Flowable compose = APIClient.Companion.getInstance().createService(MineApiService.class).submitWithdrawOrder(i, money).compose(
-			ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.checkWrapperTransformer());
+		Flowable compose = APIClient.Companion.getInstance().createService(MineApiService.class).submitWithdrawOrder(i, amount).compose(
+			ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.checkWrapperTransformer()).doFinally(new Action() {
+				@Override
+				public void run() {
+					// Also runs when the presenter's scope disposes the request, where neither
+					// callback is reached.
+					submitting = false;
+				}
+			});
 		Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta\u2026.handleFlowBaseResults())");
 		Object as = compose.to(AutoDispose.autoDisposable(scopeProvider()));
 		Intrinsics.checkNotNullExpressionValue(as, "this.to(AutoDispose.autoDisposable(provider))");
@@ -115,12 +145,9 @@
 			@Override
 			public void onFailure(int i, String msg) {
 				Intrinsics.checkNotNullParameter(msg, "msg");
-				WithdrawView view = WithdrawPresenter.this.getView();
-				if (view != null) {
-					// Dismissal comes first in both callbacks, so the view leaves its loading
-					// state before it receives the outcome.
-					view.dismissLoadingDialog();
-				}
+				// Dismissal comes first in both callbacks, so the view leaves its loading state
+				// before it receives the outcome.
+				dismissLoadingIfShown();
 				WithdrawView view2 = WithdrawPresenter.this.getView();
 				if (view2 != null) {
 					view2.showError(i, msg);
@@ -131,10 +158,7 @@
 			public void onSuccess(Object data) {
 				// The response body is ignored; success alone triggers onWithdrawSuccess.
 				Intrinsics.checkNotNullParameter(data, "data");
-				WithdrawView view = WithdrawPresenter.this.getView();
-				if (view != null) {
-					view.dismissLoadingDialog();
-				}
+				dismissLoadingIfShown();
 				WithdrawView view2 = WithdrawPresenter.this.getView();
 				if (view2 != null) {
 					view2.onWithdrawSuccess();
@@ -142,4 +166,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the loading dialog only when submitWithdraw actually opened one, so a view attached
+	 * after the request started is not asked to dismiss a dialog it never showed.
+	 */
+	private void dismissLoadingIfShown() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		WithdrawView view = getView();
+		if (view != null) {
+			view.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Returns null when the trimmed amount is a number greater than zero, or the message to show
+	 * otherwise.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount.isEmpty()) {
+			return "Please enter a withdrawal amount";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "Please enter a valid withdrawal amount";
+		}
+		if (value.signum() <= 0) {
+			return "The withdrawal amount must be greater than zero";
+		}
+		return null;
+	}
 }
